When the recharge dialog closes, the player screen offers either the ad unlock dialog or the unlock layout, but the code that opened the recharge dialog never learns which. Let it optionally be told, after dismissal, whether ad unlock was offered, so it can coordinate its own follow-up.

`onCloseDialog` makes a decision and then keeps it to itself. If `retain_way` is 1, `canAdUnlock` accepts the item and some ad unlocks remain, it calls `showAdUnlockDialog`. Otherwise it calls `toggleUnlockLayout(true)`. It then dismisses the recharge dialog and returns nothing. Whoever built the listener would have to repeat the same conditions and the same counter arithmetic to know the outcome, and that copy could drift from this one.

I add an optional last constructor parameter, `onClosed`, which receives a Boolean saying whether the ad unlock dialog was offered. The activity creates the listener with six positional arguments, so a trailing parameter that defaults to null keeps that call compiling and behaving as it does today. Calling a fixed method on `activity` instead would force every player page to take part, and changing the signature of `onCloseDialog` would break the listener interface it overrides.

The flag starts as false and becomes true only next to `showAdUnlockDialog`, so it reports the branch that actually ran. With a maximum of 3 and 1 used, the present code calls `showAdUnlockDialog(1, 3)` and tells nobody; with the callback set, it makes the same call and then passes true. With 3 of 3 used, the unlock layout is requested as before and the callback gets false. If `mDetail` is null, both counts are 0 and the result is also false. False must not be read as proof that the unlock layout is on screen, because `mPageView` may be null and the toggle is then skipped.

The callback runs after `dismissRechargeDialog()`, so a follow-up that opens another dialog does not compete with the recharge dialog. It still has to be checked that dismissing does not trigger `onCloseDialog` again, since that would repeat the callback. Tests should pin down the value for each branch, that the callback comes after dismissal, and that omitting it leaves the close behaviour unchanged.

@@ -23,7 +23,12 @@
     private val itemStyle: String,
     private val entity: RechargeListEntity,
     private val retainVideoItem: VideoItem,
-    private val offItemStyle: String
+    private val offItemStyle: String,
+    /**
+     * Called after the recharge dialog has been closed and dismissed. adUnlockOffered is true if
+     * the ad unlock dialog was offered on close, and false otherwise.
+     */
+    private val onClosed: ((adUnlockOffered: Boolean) -> Unit)? = null
 ) : RechargeDialog.RechargeListener {
 
     /**
@@ -63,6 +68,7 @@
     }
 
     override fun onCloseDialog() {
+        var adUnlockOffered = false
         // The ad unlock dialog is only considered when retain_way is 1 and retainVideoItem allows
         // ad unlocks; otherwise the unlock layout is shown.
         if (entity.retain_way == 1 && VideoPlayHelper.canAdUnlock(retainVideoItem)) {
@@ -71,15 +77,19 @@
             // Example: with a max of 3 and 1 used, two remain, so the dialog gets (1, 3). With 3
             // of 3 used, or with mDetail missing (both become 0), the unlock layout is shown
             // instead.
-            if (maxAdUnlockNum > 0 && maxAdUnlockNum - hasAdUnlockNum > 0)
+            if (maxAdUnlockNum > 0 && maxAdUnlockNum - hasAdUnlockNum > 0) {
                 activity.showAdUnlockDialog(hasAdUnlockNum, maxAdUnlockNum)
-            else
+                adUnlockOffered = true
+            } else {
                 activity.mPageView?.toggleUnlockLayout(true)
+            }
         } else {
             activity.mPageView?.toggleUnlockLayout(true)
         }
         // The recharge dialog is dismissed after whichever branch ran.
         PlayerDialogManager.dismissRechargeDialog()
+        // Runs last, so the callback may open another dialog.
+        onClosed?.invoke(adUnlockOffered)
     }
 
     override fun onShowViewBefore() {
